A reward load race cannot be abandoned once begun: a callback still starts or the error is reported. Callers need to give up an undecided race so nothing starts, callbacks already set or considered later are cancelled, the pending timeout goes and no error arrives. Decided races stay unaffected.

Today the only outcomes of this task are a started callback or a reported error. Once readyToShow is set and loading has ended without a show callback, dispatchIfReady either dispatches the fallback or, when there is none but a listener is stored, calls listener.onError with the stored code and message. The timeout is removed from the main handler only on the way to one of those results. A caller that no longer wants the ad has no way to say so, and the base loader, which creates a task, schedules its timeout and feeds it callbacks, would probably have to filter out late results itself.

The dispatched flag already decides who may act, so I let giving up claim it with the same compare-and-set. That makes it compete fairly with a dispatch on another thread: whichever flips the flag first wins, and a call made after a winner exists returns without touching anything. A separate cancelled flag would need its own check and would leave a window between the two. Because resultType is not assigned here, it keeps its initial value, which matches neither dispatch type, so a callback that turns up afterwards falls into the existing branch and gets onCancel rather than onStart.

The error path does not go through dispatch, so it needs its own condition. Take a task that is ready, has no callbacks, and then receives start(listener, 5, "x"). Under the present lines the listener gets onError(5, "x"), and it still does if nobody has given up. If the caller gave up first, dispatched is true and the listener hears nothing. With a fallback set instead, giving up calls its onCancel straight away, and a later load end cannot start it.

One consequence I accept is that a callback cancelled at that moment can receive onCancel again if a later load or readiness signal dispatches it. Clearing the fields would avoid this, but another thread could then pass a null into dispatch between its check and its use. Whether every onCancel implementation tolerates a repeat still has to be checked. Tests should pin down giving up before any signal, giving up before a late show callback, silence on the error path, and no effect after a winner.

@@ -109,14 +109,15 @@
                 return;
             }
             // Without a show callback nothing happens until setReadyToShow; then the fallback
-            // runs, or, if there is none, listener.onError reports the stored error.
+            // runs, or, if there is none, listener.onError reports the stored error unless the
+            // task was cancelled.
             if (!readyToShow.get()) {
                 return;
             }
             MainThreadPoster.getHandler().removeCallbacks(this);
             if (fallbackCallback != null) {
                 dispatch(fallbackCallback, 2);
-            } else if (listener != null) {
+            } else if (listener != null && !dispatched.get()) {
                 listener.onError(errorCode, errorMessage);
             }
         } else if (timeoutFired.get() && readyToShow.get()) {
@@ -157,8 +158,26 @@
             }
         } else if (type != resultType) {
             // A later dispatch of the other type is cancelled, e.g. show arriving after a fallback
-            // win (resultType 2, type 1); a repeat of the winning type does nothing.
+            // win (resultType 2, type 1); a repeat of the winning type does nothing. After
+            // cancel() resultType is still -1, so either type is cancelled.
             callback.onCancel();
+        }
+    }
+
+    /**
+     * Gives up the race before a winner is chosen: neither callback gets onStart, those already
+     * set get onCancel, and no error is reported. Does nothing once a callback has won.
+     */
+    public void cancel() {
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
+        MainThreadPoster.getHandler().removeCallbacks(this);
+        if (showCallback != null) {
+            showCallback.onCancel();
+        }
+        if (fallbackCallback != null) {
+            fallbackCallback.onCancel();
         }
     }
 
